CommonChatBoxView carries several copies of the same logic. The choice between the old room socket and the EventBus event is written out in full for both the gift message and the box summary. The steps that create and show the multi-box popup appear three times inside nested conditions, and the key for the previous gift record is assembled three times in one lookup. Any change has to be repeated in each copy, and a missed one would make rooms behave differently. Please have each of these stated once, with messages, popup behaviour and log output staying exactly as they are.

The view has two outgoing messages, the gift message built from sendGiftBean and the summary built from boxMessage102Bean. Each one is turned into JSON, wrapped in a SocketTextMsgBean and then sent by an identical branch on isOldRoom. When the flag is true, the wrapper is serialised again, parsed into a JSONObject and emitted on the room socket as "message". When it is false, a RoomSocketEvent with the same event name and the wrapper is posted on EventBus.

Those two branches differ only in indentation and in the name of the JSON string that goes in. Nothing in either depends on which bean is being sent. That makes the duplication a plain hazard: a change to the event name, the error handling or the transport choice made in one place and forgotten in the other would leave gift messages and summaries travelling differently in the same room.

The popup code in openMineBox has the same problem in another shape. Constructing a BaseOpenMyBoxsPop with the context and listGift, giving it giftIconLocation as its default target and calling showPopupWindow is spelled out three times. It happens when there is no popup yet, when the existing one is not showing, and when the one on screen has already been clicked. Only the fourth situation, a showing and unclicked popup, does something different: it receives listGift through setNewGiftData.

The nesting hides that these are four exclusive states. The null case sits at the very bottom as the else of the outermost condition, far from the test it belongs to. I want a flat chain that asks in order whether the popup is null, whether it is not showing, whether it has been clicked, and otherwise falls through to the update. Testing null first also keeps isShowing and isClickLingQu from being called on a missing popup.

The third repetition is smaller. The lookup in mLeftGiftAnimationMap builds its key from currentId, the receiver uid and gitfid once for containsKey and twice more for the two get calls. All three expressions have to agree for the lookup to be right, and the reader has to compare them by eye to be sure they do. Naming the key once, and fetching the LeftGiftDataBean once, removes that comparison.

For the transport I add a private method, sendToRoomSocket, that takes the already serialised content and does the wrapping and the branch. I considered passing the bean itself and calling GsonUtil.toJson inside, which would save a call at each site. That would need a parameter type covering two unrelated beans and would lean on how toJson is declared, which I would have to check. A String parameter matches what the SocketTextMsgBean constructor is handed today, so it carries no such question.

For the popup, a private showNewOpenMyBoxsPop takes the gift groups and the fallback location, assigns the field, and then sets the location and shows the window in the present order. I keep the dismiss call and the log lines out of it. Dismissing applies only to the clicked state, and the messages differ per state, with none at all for the first popup. Folding them in would mean extra parameters or a change in the log output, and neither is wanted.

It is tempting to merge the null and not-showing cases into one condition, since both only create a popup. They are not quite identical, though: the not-showing case writes "新 new boxpop" to the log and the null case writes nothing. Merging would either add a line for the first popup or lose one for a replaced popup. I leave them as separate links in the chain, because each is now short enough that the cost is tiny.

The lookup deserves a concrete check. With currentId 12, receiver uid 345 and gift 6, the present expression starts from an int plus a String, so it concatenates and gives "123456", as the comment above it says. The new leftGiftKey uses the same operands in the same order, with String.valueOf still in the middle, and also gives "123456". Had I dropped that conversion, the three ints might have been added up instead, so it stays.

That plain concatenation is ambiguous: sender 123, receiver 45 and gift 6 also produce "123456". I notice it but do not touch it here. Whatever fills the map is probably building its keys the same way, so a separator on this side alone would make every lookup miss. I also keep the containsKey test rather than switching to a null check on the fetched value, because a key mapped to null fails today on the first getter and would quietly pass under the other form.

For the transport, take a summary whose JSON is some string s. With isOldRoom true, the present lines wrap s, serialise the wrapper and emit one JSONObject under "message"; the new call passes s to the helper, which performs the same steps. With isOldRoom false, one RoomSocketEvent named "message" is posted in both versions. If the JSONObject constructor throws, the JSONException is still caught, its stack trace printed and nothing emitted, for either message.

For the popup, suppose one is showing and isClickLingQu returns true. Today it is dismissed, a new one is built, targeted and shown, and then the message about the click is logged. The new chain reaches its third link and does those things in that order. If isClickLingQu returns false, the update message is logged first and setNewGiftData follows, again as now, with the field still pointing at the same popup.

Both new methods are private, and no public signature moves. The generated view binding finds this class by type for its commonChatBoxView field, so it compiles and behaves as before. The imports need no attention either, since the socket, JSON and EventBus types are all still used. The comment about old rooms needing a JSONObject describes the branch itself, so it moves with the branch into the helper, where it covers both messages.

A test should pin the things that could slip. For each value of isOldRoom, a gift message and a summary should each reach the expected transport exactly once, under the name "message" and with the wrapped content unchanged. For the popup, the four states should be driven in turn, checking whether a new instance is created, whether the old one is dismissed first and whether setNewGiftData is called. For the lookup, a map holding "123456" should supply its time and count for sender 12, receiver 345 and gift 6, and a null map should still be accepted.

@@ -168,10 +168,12 @@
                         int lastGiftNum = 0;
                         // The key is plain string concatenation, e.g. currentId 12, uid 345, gift
                         // 6 gives "123456".
-                        if (mLeftGiftAnimationMap != null && mLeftGiftAnimationMap.containsKey(currentId + String.valueOf(listUids.get(i)) + gitfid))
+                        String leftGiftKey = currentId + String.valueOf(listUids.get(i)) + gitfid;
+                        if (mLeftGiftAnimationMap != null && mLeftGiftAnimationMap.containsKey(leftGiftKey))
                         {
-                            lastGiftTime = mLeftGiftAnimationMap.get(currentId + String.valueOf(listUids.get(i)) + gitfid).getLastGiftTime();
-                            lastGiftNum = mLeftGiftAnimationMap.get(currentId + String.valueOf(listUids.get(i)) + gitfid).getLastGiftNum();
+                            LeftGiftDataBean leftGiftDataBean = mLeftGiftAnimationMap.get(leftGiftKey);
+                            lastGiftTime = leftGiftDataBean.getLastGiftTime();
+                            lastGiftNum = leftGiftDataBean.getLastGiftNum();
                         }
                         toUserList.add(new SendGiftBean.ToUserInfo(listUids.get(i), lastGiftTime, lastGiftNum,
                                 userInfo1 != null ? userInfo1.getNickname() : "", userInfo1 != null ? userInfo1.getColor() : ""));
@@ -191,20 +193,7 @@
                                     boxnum, video_pc_url, video_app_url, video_sound, video_type);
                             // Price is ten times the diamond value, e.g. diamond 5 gives price 50.
                             sendGiftBean.setPrice(diamond * 10);
-                            String sendGiftJson = GsonUtil.toJson(sendGiftBean);
-                            SocketTextMsgBean socketTextMsgBean = new SocketTextMsgBean(sendGiftJson);
-                            // Old rooms need a JSONObject for socket.io's emit, so the Gson output
-                            // is parsed again; a parse failure only prints the stack trace and
-                            // nothing is sent.
-                            if (isOldRoom) {
-                                try {
-                                    RoomSocketUtils.getInstance().getmSocket().emit("message", new JSONObject(GsonUtil.toJson(socketTextMsgBean)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                EventBus.getDefault().post(RoomSocketEvent.createMessage("message", socketTextMsgBean));
-                            }
+                            sendToRoomSocket(GsonUtil.toJson(sendGiftBean));
                         }
                     });
                 }
@@ -383,30 +372,30 @@
             }
             // A hidden popup, or one the user already clicked, is replaced by a new one. A popup
             // that is still showing and not clicked gets the new gifts through setNewGiftData.
-            if (baseOpenMyBoxsPop != null) {
-                if (!baseOpenMyBoxsPop.isShowing()) {
-                    baseOpenMyBoxsPop = new BaseOpenMyBoxsPop(getContext(), listGift);
-                    baseOpenMyBoxsPop.setDefaultToLocation(giftIconLocation);
-                    baseOpenMyBoxsPop.showPopupWindow();
-                    Log.e("boxdev", "新 new boxpop");
-                } else {
-                    if (baseOpenMyBoxsPop.isClickLingQu()) {
-                        baseOpenMyBoxsPop.dismiss();
-                        baseOpenMyBoxsPop = new BaseOpenMyBoxsPop(getContext(), listGift);
-                        baseOpenMyBoxsPop.setDefaultToLocation(giftIconLocation);
-                        baseOpenMyBoxsPop.showPopupWindow();
-                        Log.e("boxdev", "当前已经点击了领取 新 new boxpop");
-                    } else {
-                        Log.e("boxdev", "boxpop 更新数据");
-                        baseOpenMyBoxsPop.setNewGiftData(listGift);
-                    }
-                }
+            if (baseOpenMyBoxsPop == null) {
+                showNewOpenMyBoxsPop(listGift, giftIconLocation);
+            } else if (!baseOpenMyBoxsPop.isShowing()) {
+                showNewOpenMyBoxsPop(listGift, giftIconLocation);
+                Log.e("boxdev", "新 new boxpop");
+            } else if (baseOpenMyBoxsPop.isClickLingQu()) {
+                baseOpenMyBoxsPop.dismiss();
+                showNewOpenMyBoxsPop(listGift, giftIconLocation);
+                Log.e("boxdev", "当前已经点击了领取 新 new boxpop");
             } else {
-                baseOpenMyBoxsPop = new BaseOpenMyBoxsPop(getContext(), listGift);
-                baseOpenMyBoxsPop.setDefaultToLocation(giftIconLocation);
-                baseOpenMyBoxsPop.showPopupWindow();
-            }
-        }
+                Log.e("boxdev", "boxpop 更新数据");
+                baseOpenMyBoxsPop.setNewGiftData(listGift);
+            }
+        }
+    }
+
+    /**
+     * Creates a popup for the given gifts, keeps it in baseOpenMyBoxsPop and shows it. A popup
+     * that is still on screen has to be dismissed by the caller first.
+     */
+    private void showNewOpenMyBoxsPop(List<List<BoxItemGiftBean>> listGift, int[] defaultToLocation) {
+        baseOpenMyBoxsPop = new BaseOpenMyBoxsPop(getContext(), listGift);
+        baseOpenMyBoxsPop.setDefaultToLocation(defaultToLocation);
+        baseOpenMyBoxsPop.showPopupWindow();
     }
 
     /**
@@ -446,20 +435,28 @@
                 BoxMessage102Bean boxMessage102Bean = new BoxMessage102Bean(boxItemGiftBean.getSelf(), boxItemGiftBean.getBox_name(),
                         boxItemGiftBean.getBoxnum(), 1, 102, UserInfoUtils.convertChatUserInfoToSocketUserInfo(chatUserInfo, true), listGiftinfodata);
                 boxMessage102Bean.setIfACrit(isACrit);
-                String boxMessage102Json = GsonUtil.toJson(boxMessage102Bean);
-                SocketTextMsgBean socketTextMsgBean = new SocketTextMsgBean(boxMessage102Json);
-
-                if (isOldRoom) {
-                    try {
-                        RoomSocketUtils.getInstance().getmSocket().emit("message", new JSONObject(GsonUtil.toJson(socketTextMsgBean)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    EventBus.getDefault().post(RoomSocketEvent.createMessage("message", socketTextMsgBean));
-                }
+                sendToRoomSocket(GsonUtil.toJson(boxMessage102Bean));
             }
         });
+    }
+
+    /**
+     * Wraps the given JSON in a SocketTextMsgBean and sends it as a "message" event over the
+     * transport chosen by isOldRoom.
+     */
+    private void sendToRoomSocket(String contentJson) {
+        SocketTextMsgBean socketTextMsgBean = new SocketTextMsgBean(contentJson);
+        // Old rooms need a JSONObject for socket.io's emit, so the Gson output is parsed again; a
+        // parse failure only prints the stack trace and nothing is sent.
+        if (isOldRoom) {
+            try {
+                RoomSocketUtils.getInstance().getmSocket().emit("message", new JSONObject(GsonUtil.toJson(socketTextMsgBean)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            EventBus.getDefault().post(RoomSocketEvent.createMessage("message", socketTextMsgBean));
+        }
     }
 
     /**
